The topic grid is defined by two separate arrays, one of labels and one of icons, that only line up by position. Adding, removing or reordering a topic means touching both lists at the same index, and one slip silently puts the wrong picture under a label, or leaves the two lists with different lengths. The topic list should be kept so that each label and its icon are written together as one entry. The grid must still show the same 27 topics, with the same labels and icons, in the same order as today.

Right now the screen keeps its content in two parallel fields. gridViewString holds 27 label strings, and gridViewImageId holds 27 drawable resource ids. Both are handed to the GridAdapterActivity constructor in onCreate. The only thing that ties "Animal" to R.drawable.ic_topic_animals is that each sits at index 3 of its own array. The javadoc on both arrays admits this openly. It warns that both arrays must keep the same length and order, and that adding a topic means editing both at the same index. A rule that lives only in a comment is exactly the kind of thing that breaks the next time someone adds a topic in a hurry.

The failure modes are easy to picture from the two lists. Say someone deletes "Job" from gridViewString but forgets ic_topic_job in the other array. Then index 2 shows the label "Animal" with the job icon, and every later label shifts one icon to the left. The label array now has 26 entries and the icon array 27. The adapter probably sizes itself from one of the two arrays, so it either silently drops the last icon or reads past the end of the shorter array when the grid scrolls to the bottom. Neither mistake shows up at build time. The grid just looks wrong or crashes on a device.

Some entries make careful review harder still, because the names in the two lists do not match each other. "Food" goes with R.drawable.ic_topic_foot, "Furniture" with R.drawable.ic_topic_funiki and "Christmas" with R.drawable.ic_topic_xmas. A reviewer cannot check the pairing by eye without counting down both columns. That is another reason to put each label right next to its icon.

What I want is a single table in which every row carries both halves of a topic. I will add a small private static nested class, Topic, with a final label and a final iconRes. The topic list becomes one static final array of Topic entries, written as one line per topic: new Topic("Alphabet", R.drawable.ic_topic_alphabetics) and so on through new Topic("Furniture", R.drawable.ic_topic_funiki). Adding a topic then means adding one line. Removing or moving one cannot pull the two halves apart, because they are no longer in separate lists.

I considered building the adapter straight from the table. But the GridAdapterActivity constructor takes a StartActivity, an int[] and a String[], and that signature belongs to the adapter, not to this screen. Changing it would spread the change to another class. So the adapter keeps getting the two arrays it expects. Both arrays are now derived from the single table instead of being typed by hand.

gridViewString and gridViewImageId therefore stay as package-private fields of the same types, String [] and int [], with the same names. Anything in the package that reads them still finds the same content. They are sized from TOPICS.length and filled in one loop, which copies TOPICS[i].label into gridViewString[i] and TOPICS[i].iconRes into gridViewImageId[i]. Because one loop writes both arrays from the same row, the two can no longer disagree in length or order.

I will do the filling in an instance initializer block that sits right after the two field declarations. Java runs field initializers and instance initializer blocks in textual order, before the constructor body finishes. So both arrays are full long before onCreate hands them to the adapter. The static TOPICS array is set up when the class loads, which comes before any instance exists, so the loop always sees a complete table.

I also looked at a two-dimensional Object array, or a map from label to icon, as the table. An Object[][] gives up type checking on every row and needs casts. A map keyed by label loses the display order unless I reach for an ordered map, and it gains nothing here. A tiny value class with two final fields is the most direct way to say that a topic is a label plus an icon, and it is plain Java with no new imports.

Nothing the user sees should change. Under the present lines, position 0 shows "Alphabet" with ic_topic_alphabetics and position 26 shows "Furniture" with ic_topic_funiki. Under the new lines, TOPICS[0] is new Topic("Alphabet", R.drawable.ic_topic_alphabetics), so the loop puts "Alphabet" into gridViewString[0] and the alphabetics icon into gridViewImageId[0]. TOPICS[26] gives "Furniture" and ic_topic_funiki at index 26. Taking position 9 as a second check: today it is "Food" with ic_topic_foot, and the table row at that position carries exactly that pair, so the loop rebuilds the same index 9. I will keep every label character for character, including "Hallowen", because the spelling shown on screen is not what this task is about.

The result is still 27 entries in both arrays, in the same order, so the adapter gets identical input. The onCreate flow stays as it is: the font, the grid, the banner ad container and the back icon listener are all untouched. onBackPressed is also out of scope.

Three comments need updating so they do not turn false. The file header says the grid has "27 learning topics, each a label paired with an icon". The count should not be hard-coded in prose that will drift, and the pairing now lives in one table, so I will reword it. The two old javadocs, which describe the position-based pairing contract, go away with the arrays. In their place comes a javadoc on TOPICS that says adding a topic means adding one entry, plus a short comment on the derived arrays. I will also add a one-line comment at the adapter construction in onCreate. It explains that the adapter still takes two arrays and that both come from the table, so the next reader does not go back to hand-editing them.

There are a few edge cases. An empty TOPICS array would give two zero-length arrays and an empty grid, the same as two empty hand-written arrays would today. A duplicate label is allowed, just as it is now, since nothing keys on the label. Topic is private static final and its fields are final, so no other class can build or change topics behind the table's back. The derived arrays themselves remain ordinary mutable fields, as they are today. I am not tightening that, because that would change what package code can do with them.

A test for this should build the activity, or just read the two fields on a fresh instance. It should assert that gridViewString.length equals gridViewImageId.length and equals 27. It should also pin a few pairs by index: "Alphabet" at 0 with the alphabetics icon, "Animal" at 3 with the animals icon, "Food" at 9 with ic_topic_foot, and "Furniture" at 26 with ic_topic_funiki. Together these lock in both the order and the pairing that the grid shows today.

@@ -1,6 +1,6 @@
 /*
- * Topic picker screen. It shows a grid of 27 learning topics, each a label paired with an icon,
- * built through GridAdapterActivity. The grid sits under a title in a custom asset font and above
+ * Topic picker screen. It shows a grid of learning topics, each kept as one label-and-icon entry
+ * in a single table and handed to GridAdapterActivity. The grid sits under a title in a custom asset font and above
  * a banner ad. The back icon and the back key both just finish the screen.
  */
 package com.branerio.kids.kidvideo.activity;
@@ -25,76 +25,67 @@
     TextView maintext;
 
     /**
-     * Labels are paired with gridViewImageId by position: entry i here goes with entry i there.
-     * Both arrays must keep the same length and order. For example, index 3, Animal, pairs with
-     * the animals icon.
+     * The topics shown in the grid, in display order. Each entry keeps a label together with its
+     * icon, so a label can never drift away from its picture. Adding a topic means adding one
+     * entry here.
      */
-    String [] gridViewString = {
-            "Alphabet",
-            "Number",
-            "Job",
-            "Animal",
-            "Flower",
-            "Fruit",
-            "Vegetable",
-            "Body",
-            "Clothes",
-            "Food",
-            "Vehicle",
-            "School",
-            "Geometry",
-            "House",
-            "Country",
-            "Sports",
-            "Prepositions",
-            "Color",
-            "City",
-            "Kitchen",
-            "Christmas",
-            "Hallowen",
-            "Musical",
-            "Ground",
-            "Bathroom",
-            "Tools",
-            "Furniture"
+    private static final Topic[] TOPICS = {
+            new Topic("Alphabet", R.drawable.ic_topic_alphabetics),
+            new Topic("Number", R.drawable.ic_topic_numbers),
+            new Topic("Job", R.drawable.ic_topic_job),
+            new Topic("Animal", R.drawable.ic_topic_animals),
+            new Topic("Flower", R.drawable.ic_topic_flowers),
+            new Topic("Fruit", R.drawable.ic_topic_fruits),
+            new Topic("Vegetable", R.drawable.ic_topic_vegetable),
+            new Topic("Body", R.drawable.ic_topic_body),
+            new Topic("Clothes", R.drawable.ic_topic_clothes),
+            new Topic("Food", R.drawable.ic_topic_foot),
+            new Topic("Vehicle", R.drawable.ic_topic_vehicle),
+            new Topic("School", R.drawable.ic_topic_school),
+            new Topic("Geometry", R.drawable.ic_topic_geometries),
+            new Topic("House", R.drawable.ic_topic_house),
+            new Topic("Country", R.drawable.ic_topic_countries),
+            new Topic("Sports", R.drawable.ic_topic_sports),
+            new Topic("Prepositions", R.drawable.ic_topic_prepositions),
+            new Topic("Color", R.drawable.ic_topic_colors),
+            new Topic("City", R.drawable.ic_topic_city),
+            new Topic("Kitchen", R.drawable.ic_topic_kitchen),
+            new Topic("Christmas", R.drawable.ic_topic_xmas),
+            new Topic("Hallowen", R.drawable.ic_topic_hallowen),
+            new Topic("Musical", R.drawable.ic_topic_musical),
+            new Topic("Ground", R.drawable.ic_topic_ground),
+            new Topic("Bathroom", R.drawable.ic_topic_bathroom),
+            new Topic("Tools", R.drawable.ic_topic_tools),
+            new Topic("Furniture", R.drawable.ic_topic_funiki)
     };
 
     /**
-     * Icon resources in the same order as gridViewString. Adding a topic means adding an entry to
-     * both arrays at the same index.
+     * Labels and icon resources for the adapter, both filled from TOPICS in one pass so entry i of
+     * one always belongs with entry i of the other. Edit TOPICS, not these arrays.
      */
-    int [] gridViewImageId = {
-            R.drawable.ic_topic_alphabetics,
-            R.drawable.ic_topic_numbers,
-            R.drawable.ic_topic_job,
-            R.drawable.ic_topic_animals,
-            R.drawable.ic_topic_flowers,
-            R.drawable.ic_topic_fruits,
-            R.drawable.ic_topic_vegetable,
-            R.drawable.ic_topic_body,
-            R.drawable.ic_topic_clothes,
-            R.drawable.ic_topic_foot,
-            R.drawable.ic_topic_vehicle,
-            R.drawable.ic_topic_school,
-            R.drawable.ic_topic_geometries,
-            R.drawable.ic_topic_house,
-            R.drawable.ic_topic_countries,
-            R.drawable.ic_topic_sports,
-            R.drawable.ic_topic_prepositions,
-            R.drawable.ic_topic_colors,
-            R.drawable.ic_topic_city,
-            R.drawable.ic_topic_kitchen,
-            R.drawable.ic_topic_xmas,
-            R.drawable.ic_topic_hallowen,
-            R.drawable.ic_topic_musical,
-            R.drawable.ic_topic_ground,
-            R.drawable.ic_topic_bathroom,
-            R.drawable.ic_topic_tools,
-            R.drawable.ic_topic_funiki
-    };
+    String [] gridViewString = new String[TOPICS.length];
+    int [] gridViewImageId = new int[TOPICS.length];
+
+    {
+        for (int i = 0; i < TOPICS.length; i++) {
+            gridViewString[i] = TOPICS[i].label;
+            gridViewImageId[i] = TOPICS[i].iconRes;
+        }
+    }
 
     private AdView adView;
     private FrameLayout adContainerView;
+
+    /** One grid entry: the label shown for the topic and the drawable resource of its icon. */
+    private static final class Topic {
+        final String label;
+        final int iconRes;
+
+        Topic(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +98,7 @@
         maintext = (TextView) findViewById(R.id.textViewTitle);
         maintext.setTypeface(typefaceHeader);
 
+        // The adapter still takes two arrays; both are derived from TOPICS, so they always line up.
         GridAdapterActivity adapterViewAndroid = new GridAdapterActivity(StartActivity.this, gridViewImageId, gridViewString);
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(adapterViewAndroid);
